The custom effect icons can only come from the first row of the shared sprite sheet. The column is picked by multiplying the index by 18 and the row is always v=198. So any index past the first row, or a negative one, samples outside the sheet and draws a broken or empty icon, with no warning.

The sheet should work as a grid that wraps onto the rows below once a row is full. Indices that fit the sheet should draw their own cell. Indices that do not fit should fail loudly when the icon is created, not at draw time.

Today each `EffectIcon` keeps a bare `index`. Both render hooks pass `index * 18` as u and a fixed 198 as v to the same six-integer draw call, drawing an 18x18 cell. The Javadoc says so outright: index picks the column and the row is always v=198. Nothing checks the index. Each effect's client setup builds one of these icons. The effect setup passes 0 and a test renders index 2, so only the first few columns are used today. Nothing stops the next effect from taking index 14 or beyond.

The six-integer form of the draw call probably samples the texture as a 256 by 256 sheet. At 18 pixels a cell, a row holds 256 / 18 = 14 whole cells, at u values 0 through 234. Index 14 gives u=252, and the cell would run to u=270, past the right edge. Index 20 gives u=360, wholly off the sheet. A negative index gives a negative u. None of these draw what was meant, and the code only shows it on screen, with no error anywhere. Meanwhile the space below row 198 goes unused. From v=198 to the bottom there is room for (256 − 198) / 18 = 3 rows, at v=198, 216 and 234, and the last ends at 252.

I want the index to count across a row and then continue on the next one. I will keep a single integer constructor argument because the callers already pass one. Index 3 still reads u=54, v=198, exactly as now. Index 14 moves to u=0, v=216, and index 41 lands on u=234, v=234, the last whole cell. The grid is 14 columns by 3 rows, so 42 cells in total. I will derive these counts from named constants for the sheet size, the cell size and the top row, instead of scattering 18 and 198 through the code. Each icon will work out its u and v once in the constructor, since the index never changes.

I considered asking callers for an explicit column and row. That would change the constructor every effect already uses, and the wrapped index gives the same reach without that. Wrapping out-of-range values with a modulo, or clamping them, would also quietly draw some other effect's icon, which is worse than the blank icon today. So an index below 0 or at 42 or above throws an `IllegalArgumentException` from the constructor. The message names the index and the 14x3 grid. Icons are built during client setup, so a bad index shows up at startup, not as a wrong sprite in the HUD. This is the one change a caller can notice. Every index that draws a whole cell today, 0 through 13, keeps the same u and v.

The two hooks also repeat the texture, the cell offsets and the size, and differ only in where the cell lands. I will move the draw into one private helper that takes the screen position. The inventory hook will pass x + 6, y + 7 and the GUI hook x + 3, y + 3, as now. Then a later change to the cell layout only has to happen in one place. The alpha handling in the GUI hook stays around its draw, so the tint set before and the reset to 1 afterward still wrap it.

The bare `index` field is only read to compute the cell, so it gives way to the precomputed `u` and `v`. It is private, so nothing outside the class can depend on it. The class-level comment at the top describes icons coming from one shared sheet. I will extend it to say the sheet is a grid of 18x18 cells from v=198 that wraps by row. I will also rewrite the Javadoc on `EffectIcon`, whose claim that the row is always 198 becomes false, and give it the index 3 and index 14 examples.

A test should pin down the mapping at the edges. Index 0 should read u=0, v=198, and index 13 u=234, v=198. Index 14 should read u=0, v=216, and index 41 u=234, v=234. Index 42 and -1 should throw. The existing GUI render with index 2 should still draw from u=36, v=198 with the 0.5 alpha applied and restored. If the test stub for `GuiGraphics` records its draw arguments, those values can be checked directly.

@@ -1,6 +1,7 @@
 /*
  * Decides on the client whether a player's gear is drawn, reveals other players during rendering,
- * and draws custom effect icons from one shared sprite sheet. The gear check and the render hook
+ * and draws custom effect icons from one shared sprite sheet, laid out as a grid of 18x18 cells that
+ * starts at v=198 and wraps onto the next row when a row is full. The gear check and the render hook
  * both ask SpectralBuffers.unveiling about the local player, so an unveiling viewer sees gear that
  * would otherwise be hidden.
  */
@@ -45,17 +46,37 @@
 	}
 
 	/**
-	 * Each instance draws one 18x18 cell from row v=198 of the sheet, and index picks the column,
-	 * so index 3 reads from u=54.
+	 * Each instance draws one 18x18 cell from the icon grid of the sheet. The grid starts at v=198
+	 * and holds COLUMNS cells per row; index counts across a row and then on into the next one,
+	 * so index 3 reads from u=54, v=198 and index 14 reads from u=0, v=216.
 	 */
 	public static class EffectIcon implements IClientMobEffectExtensions {
-		private final int index;
+		// The draw call samples the sheet as 256x256, so only whole cells that fit inside it are usable.
+		private static final int SHEET = 256;
+		private static final int CELL = 18;
+		private static final int TOP = 198;
+		private static final int COLUMNS = SHEET / CELL;
+		private static final int ROWS = (SHEET - TOP) / CELL;
 		private static final ResourceLocation IMAGE = new ResourceLocation("witchinggadgets", "textures/gui/potioneffects.png");
-		public EffectIcon(int index) { this.index = index; }
+		private final int u;
+		private final int v;
+
+		public EffectIcon(int index) {
+			// An index past the last whole cell would sample outside the sheet, so reject it up front.
+			if (index < 0 || index >= COLUMNS * ROWS)
+				throw new IllegalArgumentException("Effect icon index " + index + " is outside the " + COLUMNS + "x" + ROWS + " icon grid");
+			this.u = index % COLUMNS * CELL;
+			this.v = TOP + index / COLUMNS * CELL;
+		}
+
+		// Both icon hooks draw the same cell and differ only in where it lands on screen.
+		private void draw(GuiGraphics g, int x, int y) {
+			g.m_280218_(IMAGE, x, y, u, v, CELL, CELL);
+		}
 
 		@Override
 		public boolean renderInventoryIcon(MobEffectInstance effect, EffectRenderingInventoryScreen<?> screen, GuiGraphics g, int x, int y, int z) {
-			g.m_280218_(IMAGE, x + 6, y + 7, index * 18, 198, 18, 18);
+			draw(g, x + 6, y + 7);
 			// Returning true tells Forge the icon was drawn here, so the default icon is skipped.
 			return true;
 		}
@@ -65,7 +86,7 @@
 			// Alpha goes in the fourth slot and is restored to 1 afterward so it does not carry
 			// into later draws.
 			g.m_280246_(1, 1, 1, alpha);
-			g.m_280218_(IMAGE, x + 3, y + 3, index * 18, 198, 18, 18);
+			draw(g, x + 3, y + 3);
 			g.m_280246_(1, 1, 1, 1);
 			return true;
 		}
